The audio popup fills the whole window, so the click-outside dismissal it asks for has no outside to react to, and tapping the dimmed area does nothing. The only on-screen way out is a close icon whose clickable area is smaller than the icon's own box. Tapping the dimmed area should close the popup through the same `closed()` callback, while taps on the audio content must never close it. The close icon should get a comfortable 48 dp tap area without moving or changing size. Whether the popup is shown should depend only on the `status` the owner passes.

The popup is a `Dialog` without the platform default width, and `AudioDialog` draws a `Column` with `fillMaxSize()` and a `TransperantBlack` background inside it. The dialog keeps the default outside-click behaviour, but that behaviour only matters when there is window space outside the content. Here the content takes all of it, so `onDismissRequest` is effectively reachable through back press only. A user who taps the dimmed area, which looks like a backdrop, gets no response.

The remaining on-screen control is the `Icon`. Its modifier chain is `size`, then `padding`, then `clickable`, so the clickable node sits inside the padding. If the `Dimens` names mean what they say, the icon box is 30 by 30 dp, with 15 dp taken from the top and 10 dp from the end. That leaves clickable bounds of 20 by 15 dp. Some Compose versions stretch small touch targets during hit testing, but I do not want the main close control to rely on that when it can simply have a proper size.

The state handling around closing is also misleading. `Show` remembers a flag, assigns `status` to it on every pass, and the dismiss handler sets it to false before calling the listener. Because `Show` reads that flag, clearing it triggers a recomposition, and the recomposition immediately copies `status` back into it. If the owner still passes true, the dialog stays. So the flag never hides anything on its own, and `status` is already the real authority.

`AudioDialog` has a second copy of the same flag, which its layout never reads. The icon clears it after calling the listener, and that has no visible effect. If I add a third way to close, I would either have to maintain these flags in one more place or explain why the new path ignores them. Removing both flags leaves one rule: every route calls `listener.closed()`, and the owner decides by passing `status`.

For the backdrop I use `pointerInput` with `detectTapGestures` on the full-size `Box`. The obvious alternative is `clickable`, which the file already uses, but it would put a ripple across the whole window and would also merge the semantics of the content below it. A screen reader would then meet the entire popup as one large button. The close button and the back press remain the accessible routes, so the backdrop can stay a plain pointer gesture.

The other alternative is to shrink the dialog content so that the platform's own outside-click detection works. That would change the full-screen dimmed look, and the position of the close icon in the corner would have to be solved in some other way. Handling the tap inside the content keeps the window as it is.

A backdrop tap needs a counterpart, because `audioUI` probably has areas that are not interactive, such as text or gaps between controls. Without protection, a tap there would fall through to the backdrop and close the popup while the user is aiming at the player. I therefore wrap `OpenAudio` in a `Box` that runs `detectTapGestures` with an empty `onTap`. The gesture detector consumes the press, so the detector on the backdrop ignores it. Controls inside the player handle pointer events before their parents do, so buttons and a seek control should keep working.

The wrapper takes over the `dimen16` start and end padding of the old inner `Column`, and its gesture detector comes after that padding. The side margins therefore belong to the backdrop, not to the player. The wrapper is as large as `OpenAudio` itself. If `audioUI` fills the available width, the space above and below it and the two margins are what closes the popup.

The listener needs some care. The activity constructs `RTCAudioPopup` with an anonymous `DialogListener`, and that may probably happen again when the surrounding composition runs. A `pointerInput(Unit)` block would keep the first listener it captured. Using the listener as the key would avoid that, but it would restart the gesture each time the object changes, and a restart between press and release loses the tap. I read the listener through `rememberUpdatedState` instead, so the gesture keeps running and always calls the latest one.

The layout becomes simpler at the same time. The old outer `Column` holds a single `Box`, which holds a full-size `Row` for the icon and a full-size `Column` for the content. One `Box` with centered content and a child aligned to `Alignment.TopEnd` expresses the same arrangement. The order matters, though. The content wrapper now consumes taps, so a tall player must not lie over the close button. I compose the button last, which draws it on top and lets it receive the press first.

The button is a 48 dp `Box` that carries the `clickable`, with the icon aligned to its top end corner. The icon keeps its `size` and `padding` modifiers and only loses its own `clickable`. Since the button touches the same corner the old `Row` pushed the icon to, the glyph ends up in the same place at the same size. The ripple now covers the 48 dp square instead of the small inner rectangle, and I accept that as part of the larger target. `Role.Button` tells accessibility services what it is, and the existing content description still labels it.

Two examples make this concrete. In a window 360 dp wide and 640 dp high, laid out left to right, the clickable node today spans 330 to 350 dp horizontally and 15 to 30 dp vertically. The new button spans 312 to 360 dp and 0 to 48 dp, with the glyph still in the old rectangle. For a tap at 180 dp across and 600 dp down, below a player 100 dp high in the center, the present layout has no handler, so nothing happens. With the new layout, the backdrop detector calls `closed()` once. A tap on an empty spot within that player calls nothing, either now or afterwards.

The `status` parameter of `AudioDialog` loses its last use. I keep it because it is part of a public signature and other code may pass it, and I mark it with a suppression for the unused parameter warning and say in the documentation that it has no effect. The lint suppression for unremembered state goes away together with the state. Any code that calls `AudioDialog` directly also gets the backdrop behaviour, which seems right because it draws the backdrop itself. Two quick presses before the owner updates `status` can still call `closed()` twice. The close icon already allows that today, so I leave it alone.

A Compose UI test should pin down four things with a listener that counts calls. A tap near the bottom edge gives one `closed()` call, and so does a click on the node described as "X Close". A tap on a non-interactive part of the audio content gives none. Finally, when the owner keeps passing true after `closed()`, the popup stays on screen, and it disappears once false is passed. It is also worth checking by hand that seeking inside `audioUI` still feels the same under the new wrapper.

@@ -1,19 +1,17 @@
 /*
- * Shows one Audio item in a full-screen translucent dialog with a close icon. Show keeps a local
- * visibility flag that is set from its status argument on every recomposition, and only while that
- * flag is true does it open a Dialog whose Surface hosts AudioDialog. AudioDialog lays out the
- * close row and a centered content column, which passes the item and both callbacks through
- * OpenAudio to audioUI. Closing through the icon or through a dismiss request calls
- * listener.closed().
+ * Shows one Audio item in a full-screen translucent dialog with a close icon. Only while the status
+ * argument of Show is true does it open a Dialog whose Surface hosts AudioDialog. AudioDialog lays
+ * out a backdrop with the centered audio content and a close button in the corner, and passes the
+ * item and both callbacks through OpenAudio to audioUI. Closing through the button, through a tap
+ * on the backdrop or through a dismiss request calls listener.closed(), and the owner then hides
+ * the popup by passing a false status.
  */
 package com.cydevo.rtc_redesign.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +20,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cydevo.rtc_redesign.model.Audio
@@ -36,8 +36,8 @@
 import com.eltevel.common.R
 
 /**
- * The listener is fixed at construction and is shared by the close icon and the dialog's dismiss
- * handler.
+ * The listener is fixed at construction and is shared by the close button, the backdrop and the
+ * dialog's dismiss handler.
  */
 class RTCAudioPopup(val listener: DialogListener) {
 
@@ -49,68 +49,71 @@
     }
 
     /**
-     * The Box stacks the close row and the content column, and both fill the whole size, so the
-     * icon sits at the top end while the audio content is centered beneath it.
+     * The backdrop fills the whole size and closes the popup when it is tapped. The audio content
+     * is centered on it, and the close button sits above both at the top end. The status argument
+     * has no effect here and is kept for existing callers.
      */
-    @SuppressLint("UnrememberedMutableState")
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun AudioDialog(
         status: Boolean = false, item: Audio,
         onClick: (Audio) -> Unit, seekAudio: (Audio) -> Unit
     ) {
 
-        // This flag is overwritten with status on each recomposition and is not read by the layout
-        // below.
-        val show = remember { mutableStateOf(false) }
-        show.value = status
+        // The gesture below keeps running across recompositions, so it reads the listener through
+        // this state to always reach the latest one.
+        val currentListener = rememberUpdatedState(listener)
 
-            Column(
+        // The backdrop uses a plain tap gesture instead of clickable, which would add a ripple and
+        // merge the semantics of everything inside it.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TransperantBlack)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentListener.value.closed() })
+                }
+        ) {
+
+            // Taps that no audio control handles are consumed here, so they never reach the
+            // backdrop.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(TransperantBlack),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = Dimens.dimen16, end = Dimens.dimen16)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { })
+                    }
             ) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-
-                        // The clickable modifier comes after padding, so only the area inside the
-                        // padding responds to taps.
-                        Icon(
-                            painter = painterResource(id = R.drawable.close_icon_x),
-                            contentDescription = "X Close",
-                            tint = Color.White,
-                            modifier = Modifier
-                                .size(Dimens.dimen30)
-                                .padding(top = Dimens.dimen15, end = Dimens.dimen10)
-                                .clickable {
-                                    // The listener is told first, then the local flag is cleared.
-                                    listener.closed()
-                                    show.value = false
-                                }
-                        )
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = Dimens.dimen16, end = Dimens.dimen16),
-                    ) {
-                        OpenAudio(item, onClick, seekAudio)
-                    }
-                }
-
+                OpenAudio(item, onClick, seekAudio)
             }
 
+            // The button comes last, so tall audio content cannot cover it.
+            CloseButton(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * The whole 48 dp square responds to taps, while the icon keeps its own size and insets in the
+     * top end corner of that square.
+     */
+    @Composable
+    private fun CloseButton(modifier: Modifier = Modifier) {
+        Box(
+            contentAlignment = Alignment.TopEnd,
+            modifier = modifier
+                .size(48.dp)
+                .clickable(role = Role.Button) { listener.closed() }
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.close_icon_x),
+                contentDescription = "X Close",
+                tint = Color.White,
+                modifier = Modifier
+                    .size(Dimens.dimen30)
+                    .padding(top = Dimens.dimen15, end = Dimens.dimen10)
+            )
+        }
     }
 
     /**
@@ -131,27 +134,19 @@
     }
 
     /**
-     * This is the entry point the owner calls, and the caller's status decides whether the dialog
-     * is composed at all.
+     * This is the entry point the owner calls, and the caller's status alone decides whether the
+     * dialog is composed at all. The owner has to pass false after closed() to hide the popup.
      */
     @Composable
     fun Show(
         status: Boolean = false, audio: Audio,
         onItemClick: (Audio) -> Unit, seekAudio: (Audio) -> Unit
     ) {
-        val show = remember { mutableStateOf(false) }
-        // Because this assignment runs on every recomposition, status overrides any earlier local
-        // change to the flag.
-        show.value = status
-
-        if (show.value) {
-            // A dismiss request clears the flag before notifying the listener, which is the
-            // reverse of the close icon's order.
+        if (status) {
+            // The content covers the whole window, so taps on the backdrop are handled inside
+            // AudioDialog and not by this dismiss request.
             Dialog (
-                onDismissRequest = {
-                    show.value = false
-                    listener.closed()
-                                   },
+                onDismissRequest = { listener.closed() },
                 // Default back-press, outside-click and secure-policy behaviour, without the platform default width
                 properties = DialogProperties(
                     dismissOnBackPress = DialogProperties().dismissOnBackPress,
